Most rule cases in the table's test spell out the same full fill-row call on column B, so the type, attribute and display that each case varies are lost among repeated arguments. The cases should read as plainly as the key rows do, and still check exactly the same thing.

In `rules`, nine cases build a row with `ExcelRunTest.mod(ModOp.FILL, "B", ...)`. Only the type, the attribute, the display type and the display attribute change from case to case. The operation and the column never change. Key rows already go through a small `key(type, attr)` helper that fixes column A, and its comment says so. Fill rows get no such help, so each assertion repeats the same boilerplate and the lines grow long enough to wrap. That hides the one argument each case is really about, such as `cap` in the 'CN' case or `ModType.ASSN_QUALIFIER` in the display-required case.

I will add a sibling helper next to `key`. It fixes `ModOp.FILL` and column "B", the column just after the key column, and takes the remaining four arguments unchanged. I considered a more general helper that also takes the column, but that would hardly shorten anything. It would also blur the cases where the column itself is the point. The "B2" case and the lowercase "b" case test column parsing and clashes, so they keep their explicit `ExcelRunTest.mod` calls with the odd column in plain view. The INSERT row on "A" in the key-column-after-insertion case also stays as it is. `sortAndUnload` fills column D, so it is left alone.

No row changes, because the helper forwards the same values in the same order. For example, `fillB(ModType.PROPERTY, "", null, "")` builds the same row as `ExcelRunTest.mod(ModOp.FILL, "B", ModType.PROPERTY, "", null, "")`, and `check(NS, key, ...)` still expects "Line 2: attribute required.". The association row with a property display, `fillB(ModType.ASSOCIATION, parent, ModType.PROPERTY, cap)`, still expects "". The two SUPERCONCEPT cases still build two separate rows, one checked in NS and one in "SNOMED CT". This keeps each table's input independent, as before.

Every expected message stays character for character, and no check is dropped or loosened. The comments above each assertion still describe their case correctly, so none of them needs to change. The existing comment on the key-column-after-insertion case still reads correctly with the helper.

@@ -66,6 +66,13 @@
         return ExcelRunTest.mod(ModOp.KEY, "A", type, attr, null, "");
     }
 
+    /**
+     * Plain fill rows in the rule checks use column B, the one after the key column.
+     */
+    static ExportField fillB(ModType type, String attr, ModType display, String displayAttr) {
+        return ExcelRunTest.mod(ModOp.FILL, "B", type, attr, display, displayAttr);
+    }
+
     static String check(String ns, ExportField... mods) {
         return table(ns, mods).validateFields();
     }
@@ -103,27 +110,25 @@
         // a fill of B while B is inserted before the key: the key moves to B
         assertEquals("Line 3: column B is the key column after insertion.", check(NS, key,
                 ExcelRunTest.mod(ModOp.INSERT, "A", ModType.CONCEPT_NAME, "", null, ""),
-                ExcelRunTest.mod(ModOp.FILL, "B", ModType.CONCEPT_ID, "", null, "")));
-        assertEquals("Line 2: attribute required.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.PROPERTY, "", null, "")));
-        assertEquals("Line 2: no attribute allowed for type 'CN'.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.CONCEPT_NAME, cap, null, "")));
+                fillB(ModType.CONCEPT_ID, "", null, "")));
+        assertEquals("Line 2: attribute required.", check(NS, key, fillB(ModType.PROPERTY, "", null, "")));
+        assertEquals("Line 2: no attribute allowed for type 'CN'.", check(NS, key, fillB(ModType.CONCEPT_NAME, cap, null, "")));
         // Association needs a display type, because its list has no leading null.
         assertEquals("Line 2: display type required for type 'A'.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.ASSOCIATION, parent, null, "")));
+                check(NS, key, fillB(ModType.ASSOCIATION, parent, null, "")));
         // CN is not in a property's display list.
         assertEquals("Line 2: display type 'CN' is not allowed for type 'P'.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.PROPERTY, cap, ModType.CONCEPT_NAME, "")));
+                check(NS, key, fillB(ModType.PROPERTY, cap, ModType.CONCEPT_NAME, "")));
         // An association qualifier display needs the qualifier name.
         assertEquals("Line 2: display required.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.ASSOCIATION, parent, ModType.ASSN_QUALIFIER, "")));
+                check(NS, key, fillB(ModType.ASSOCIATION, parent, ModType.ASSN_QUALIFIER, "")));
         // A property display with a property name completes an association row.
-        assertEquals("", check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.ASSOCIATION, parent, ModType.PROPERTY, cap)));
+        assertEquals("", check(NS, key, fillB(ModType.ASSOCIATION, parent, ModType.PROPERTY, cap)));
         // Ontylog-only types
         assertEquals("Line 2: attribute type 'SP' is not allowed in namespace '" + NS + "'.",
-                check(NS, key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.SUPERCONCEPT, "", null, "")));
+                check(NS, key, fillB(ModType.SUPERCONCEPT, "", null, "")));
         // The same row passes in a namespace the table treats as Ontylog.
-        assertEquals("", check("SNOMED CT", key, ExcelRunTest.mod(ModOp.FILL, "B", ModType.SUPERCONCEPT, "", null, "")));
+        assertEquals("", check("SNOMED CT", key, fillB(ModType.SUPERCONCEPT, "", null, "")));
     }
 
     @Test
